On the screen for editing and resending an email invitation, the on-screen back button closes the screen at once, even when the user has changed the nickname, email, telephone or currency and has not resent yet. One stray tap throws that work away without warning.

Please ask for confirmation before leaving with unsent changes, and let the user stay with everything still filled in. The system back button or gesture should behave the same way. If nothing differs from the loaded beneficiary, or a request is still in progress, leaving should stay immediate and silent.

The click listener on recipientGoBackBtn does one thing: it calls finish(). It never looks at what the user has typed or picked, so a screen with a corrected email closes exactly as fast as an untouched one. The edited values live only in the activity's fields until a successful put, so closing loses them. For a screen whose whole purpose is to correct details before resending, that is a real gap, and an accidental tap is enough to hit it.

The screen already holds what it needs to tell whether something has changed. The beneficiary field is the last loaded response, and nickname, email, telephone and selectedCurrencyCode are the working copies. I can therefore compare the working copies with the loaded beneficiary at the moment the user tries to leave. The alternative is a dirty flag raised by the text watchers, but viewSetup calls setText on the same inputs, so loading a beneficiary would probably raise the flag by itself. A flag would also stay raised after the user types something and then restores it, whereas a comparison gets that case right for free.

The comparison needs care with null. If the beneficiary has no telephone, viewSetup passes null to setText on addRecipientByEmailPhoneNumber, and the input then holds empty text. The watcher probably copies that back, so telephone becomes "" while the loaded value is still null. A plain inequality would report a change the user never made. Calling orEmpty() on both sides of the three text comparisons treats null and "" as the same value. The currency does not come from a text input, so selectedCurrencyCode can be compared with the loaded currency directly.

Take a beneficiary loaded with nickname "Ana", no telephone and currency "EUR". If the user changes the nickname to "Anna" and taps recipientGoBackBtn, the present listener calls finish() and "Anna" is gone. With the new check, "Anna" differs from "Ana", hasUnsavedChanges() returns true and the dialog appears. If the user then restores "Ana", every comparison is equal, including "" against a null telephone, and the screen closes immediately as it does today.

Before any beneficiary has arrived there is nothing to compare against, so hasUnsavedChanges() returns false and leaving stays immediate. That matters when the first load fails or the device is offline, because a question about discarding changes would make no sense there. The check also does not care which view is showing. If the user has edited the form and then lost the connection, the edits still count, and the question is still worth asking.

A request in progress is a separate case. Once the user has tapped resend, the new values have already been handed over, so a warning that they have not been sent would be misleading. An open dialog would also be in the way if the put succeeds, because success closes the activity and would leave the dialog's window attached to a finishing screen. leaveScreen() therefore finishes directly while isLoading is true. This relies on the view model setting isLoading during the put as well as during the fetch, which is probably so but should be confirmed.

The system back button has to follow the same rule, otherwise the warning is only half a protection. I register a callback on onBackPressedDispatcher next to the on-screen button's listener, so both routes call leaveScreen(). The addCallback extension belongs to the same androidx.activity library as the viewModels import, so no new dependency is needed. Passing the activity as the lifecycle owner ties the callback to the screen. One thing to check is that BaseAuthActivity does not override onBackPressed without calling through, because the dispatcher would then never run.

For the dialog itself I use the androidx AlertDialog builder with literal English strings, as the screen's existing server error dialog does. Unlike the session dialog, which calls setCancelable(false), this one can be cancelled, because dismissing it simply means staying. Discard dismisses the dialog and then finishes. Keep editing only dismisses it, so the inputs and the selected currency are never touched. No result is set on the discard path, just as the present back button sets none.

For callers, RecipientSentEmailActivity starts this screen with an ordinary Intent on the class, and neither that nor the BENEFICIARY_UUID extra is affected. The difference is visible only to the user: an extra question when there are unsent edits. The file's header comment describes the screen's flow, so it should mention the confirmation too.

A test should load a beneficiary with a null telephone and check that both back routes finish without a dialog. It should then change each of the four values in turn and expect the dialog, with Keep editing leaving the value in place and Discard finishing the activity. Changing a value and restoring it should count as no change, and leaving while isLoading is true should skip the question. It is also worth checking whether the layout's inputs limit or filter text, because a loaded value altered by setText would look like an edit.

@@ -7,7 +7,7 @@
  * telephone fields current and gate the resend button. Connectivity is checked before each network
  * call and by a receiver active between onStart and onStop, which swaps mainView and
  * noInternetView. A successful put returns the edited nickname with RESULT_OK and closes the
- * screen.
+ * screen. Going back with edits that were not sent asks for confirmation first.
  */
 package com.garneria.android.view
 
@@ -27,6 +27,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -330,6 +331,20 @@
     }
 
     /**
+     * Compares the current values with the loaded beneficiary, so an edit that was typed and then
+     * reverted does not count. A missing text value equals an empty field. For example, a null
+     * telephone and an untouched, empty phone field are the same. Before a beneficiary has loaded
+     * there is nothing to lose, and the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = beneficiary ?: return false
+        return nickname.orEmpty() != loaded.nickname.orEmpty() ||
+            email.orEmpty() != loaded.email.orEmpty() ||
+            telephone.orEmpty() != loaded.telephone.orEmpty() ||
+            selectedCurrencyCode != loaded.currency
+    }
+
+    /**
      * Draws the currency row only if the selected code is found in the loaded list. With no code,
      * no list yet or no match, the select prompt stays as it was. For example, "EUR" in the list
      * gives the currency_eur flag and "EUR - " plus the name.
@@ -357,7 +372,12 @@
 
     private fun setupClickListeners() {
         mBinding.recipientGoBackBtn.setOnClickListener {
-            finish()
+            leaveScreen()
+        }
+
+        // The system back button or gesture takes the same path as the on-screen button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
 
         // The picker opens only after the supported list has loaded; before that the tap does
@@ -718,6 +738,38 @@
     }
 
     /**
+     * Closes the screen, asking first when there are edits that were not sent. While a request is
+     * in progress it closes at once, because the edits may already be on their way.
+     */
+    private fun leaveScreen() {
+        val isLoading = mViewModel.isLoading.value == true
+        if (!isLoading && hasUnsavedChanges()) {
+            showDiscardChangesDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Cancelable, because dismissing it by back or an outside tap means the same as "Keep editing".
+     */
+    private fun showDiscardChangesDialog() {
+        val discardChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been sent and will be lost if you leave this screen.")
+            .setPositiveButton("Discard") { dialog, _ ->
+                dialog.dismiss()
+                // Close this screen
+                finish()
+            }
+            .setNegativeButton("Keep editing") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        discardChangesDialog.show()
+    }
+
+    /**
      * Clears the local tokens at once. It navigates only after the Firebase token deletion
      * completes, whether it succeeded or failed, because addOnCompleteListener runs in both cases.
      */
